The multiplayer result screen ranks players in whatever order the "results" children come back from the database, not by score. Whoever happens to come first in that order is crowned first place, even with fewer points. The full results list has the same problem. Both the podium and the list should be ordered from most to fewest points. Players with equal points should keep their current relative order, and unreadable scores should go last. When there are no results at all, the podium should show no slots instead of its layout placeholders.

Today getFirebaseData reads the "results" child once. It turns every child snapshot into a ResultModel, attaches the friend flag and appends it to resultList in the order getChildren yields. The comment above the loop says it plainly: setData treats index 0 as first place, so the podium order is the iteration order. For a plain reference read without a query, that order is the children's keys. Nothing about the keys says anything about who scored most, so the screen can crown the wrong player.

The same list instance is handed to ResultMultiplayerAdapter in setupRecycleView. Whatever order resultList has when notifyDataSetChanged runs is also the order of the full list below the podium. Fixing the order once in the list itself therefore fixes both displays together. That is better than reordering inside setData only, which would leave the podium and the list disagreeing.

Sorting on the server with an orderByChild query is the other option the code suggests. But that returns ascending order, so it would still need reversing on the device. It also ties the screen to the child's exact stored name and type. A stable sort of resultList right after the loop, before notifyDataSetChanged and setData, keeps the read untouched and changes nothing on the server side.

The points value goes through getUser_points, and this code only concatenates it into a label. It may well be a number or a string in the model, and I don't want the ordering to depend on which. So I read the score as String.valueOf of getUser_points parsed with Double.parseDouble. That works for an int, a long, a boxed number or a numeric string alike. A missing value becomes "null", and text that is not a number throws NumberFormatException. Both are mapped to negative infinity, so such entries sink below every readable score. A literal "NaN" parses without throwing, but Double.compare would put NaN above everything. I map it to negative infinity too, so it cannot take first place.

The comparator compares second against first with Double.compare, which gives descending order. Collections.sort on an ArrayList is a stable merge sort. Players with equal points keep the order the snapshot gave them, which is the least surprising tie rule without inventing a tiebreaker. Two unreadable scores compare equal at negative infinity and also keep their snapshot order. I keep the comparator as an anonymous class, in the same style as the ValueEventListener here.

Ranks on the podium stay position based: "1/", "2/", "3/". With a tie at the top, the first of the tied players by snapshot order is shown as 1 and the next as 2. Shared ranks are tempting. But the adapter probably numbers its rows by position, and a podium saying "1/" twice above a list saying 1 and 2 would be worse than the current consistency. I leave shared ranking out.

setData is the other half. It is a four-way switch on resultList.size() that repeats the same Glide load, label and visibility call for each slot in every case. The default branch serves both "more than three" and "empty". For an empty list, get(0) throws, the catch prints it, and the podium keeps whatever the layout shipped with. That means placeholder names and images, shown as if they were results.

I replace the switch with one loop over three slots. The first, second and third image views, name labels and LinearLayouts sit in three parallel arrays. For slot i below resultList.size(), I load the image with the same RequestOptions and DiskCacheStrategy.ALL. The label is built as (i + 1) + "/" + name + "\n" + points + " Pts.", and the slot is made VISIBLE. Every other slot is set INVISIBLE, which keeps its space, so the remaining slots still do not shift, as before. With one or two results, the visibility outcome matches the current cases. With three or more, all three slots are visible and only the first three entries are used, as the default branch does now. An empty list now hides all three slots instead of leaving placeholders. I keep the surrounding try and catch with printStackTrace. A Glide call against a finishing activity can still throw, and that error handling is the file's style.

The label text is unchanged character for character. (i + 1) + "/" evaluates the int first and then concatenates, giving "1/", "2/" or "3/". That is followed by the name, a newline, the points and " Pts.". Name "Ann" with 40 points in slot one still gives "1/Ann\n40 Pts.".

Take an example where the snapshot yields A with 40, B with 90 and C with 60, in that order. Under the present lines, the podium reads "1/A\n40 Pts.", "2/B\n90 Pts." and "3/C\n60 Pts.", and the list runs A, B, C. Under the new lines, resultList becomes B, C, A. The podium reads "1/B\n90 Pts.", "2/C\n60 Pts." and "3/A\n40 Pts.", and the list runs B, C, A. In a second example, the snapshot yields D with "abc" and E with 10. Today D sits on top. After the change, E is first and D second, and D's label still prints "abc" as points, because the label uses the raw value, not the parsed one.

Other parts have to follow. The comment above the loop says the podium order is the iteration order, which becomes false and has to describe the sort instead. The field comment on resultList says getFirebaseData clears and refills the shared instance; it should also say the instance is sorted in place. That is the reason to sort the list rather than a copy. The setData javadoc describes the one-or-two-results cases, and it has to cover the loop and the empty case. Two imports are needed, java.util.Collections and java.util.Comparator.

The sort runs inside onDataChange after the list is filled and before notifyDataSetChanged. The adapter therefore never sees an unsorted state. resultList.clear() before the read still prevents duplicates on a repeated call, and sorting an empty or one-item list is harmless. onCancelled is untouched, so an error read still stops the dialog and shows the server error. The podium is then left as laid out, because setData is not called on that path.

Nothing outside this activity changes. QuestionActivity starts it with the same extra, and the generated view binding still calls onViewClicked, which keeps its name and behaviour. The only differences a user notices are the order of the podium and the list, and a blank podium when there are no results.

A test should pin down a few things. Descending order by points across mixed numeric strings. Stability for equal points. Unreadable, null and "NaN" scores sorting last. The podium labels for one, two, three and four results, including unused slots being INVISIBLE rather than GONE. All three slots INVISIBLE for an empty list.

@@ -46,6 +46,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ResultMultiplayerActivity extends AppCompatActivity {
 
@@ -86,8 +88,8 @@
     Animation animation;
     private String firebaseListenUrl;
     /**
-     * Shared with the adapter by reference: getFirebaseData clears and refills this exact
-     * instance, so assigning a new list here would leave the adapter showing the old one.
+     * Shared with the adapter by reference: getFirebaseData clears, refills and sorts this exact
+     * instance in place, so assigning a new list here would leave the adapter showing the old one.
      */
     private ArrayList<ResultModel> resultList = new ArrayList<>();
     private ResultMultiplayerAdapter resultMultiplayerAdapter;
@@ -149,8 +151,8 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                // Children are taken in the order the snapshot returns them, and setData treats
-                // index 0 as first place, so the podium order is this iteration order.
+                // Children are collected in the order the snapshot returns them and then sorted
+                // by points, so index 0, which setData treats as first place, is the top score.
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
                     ResultModel resultModel = ds.getValue(ResultModel.class);
 
@@ -161,6 +163,7 @@
                     Log.d("52Test", resultModel.getUser_id() + "=======" + isFriend);
                     resultList.add(resultModel);
                 }
+                sortByPoints();
                 // The adapter and setData both read the filled resultList: the adapter redraws the
                 // whole list, and setData fills the podium from its first three entries.
                 resultMultiplayerAdapter.notifyDataSetChanged();
@@ -177,58 +180,26 @@
     }
 
     /**
-     * Fills the podium according to how many results there are. With one or two results the unused
-     * slots are set INVISIBLE, which hides them but keeps their space, so the remaining slots do
-     * not shift. Each label is rank, name and points: for example, name "Ann" with 40 points in
-     * slot one gives "1/Ann\n40 Pts.".
+     * Fills the three podium slots from the first three entries of the sorted resultList, so
+     * with more than three results only the top three reach the podium. Slots without a result
+     * are set INVISIBLE, which hides them but keeps their space, so the remaining slots do not
+     * shift; an empty list hides all three. Each label is rank, name and points: for example,
+     * name "Ann" with 40 points in slot one gives "1/Ann\n40 Pts.".
      */
     private void setData() {
+        RoundedImageView[] profileImgs = {firstProfileImg, secondProfileImg, thirdProfileImg};
+        TextView[] nameTvs = {firstNameTv, secondNameTv, thirdNameTv};
+        LinearLayout[] slots = {firstLinear, secondLinear, thirdLinear};
         try {
-            switch (resultList.size()) {
-                case 1:
-                    Glide.with(this).load(resultList.get(0).getUser_image()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(firstProfileImg);
-                    firstNameTv.setText("1/" + resultList.get(0).getUser_name() + "\n" + resultList.get(0).getUser_points() + " Pts.");
-                    firstLinear.setVisibility (View.VISIBLE);
-                    secondLinear.setVisibility (View.INVISIBLE);
-                    thirdLinear.setVisibility (View.INVISIBLE);
-                    break;
-                case 2:
-                    Glide.with(this).load(resultList.get(0).getUser_image()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(firstProfileImg);
-                    Glide.with(this).load(resultList.get(1).getUser_image()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(secondProfileImg);
-                    firstNameTv.setText("1/" + resultList.get(0).getUser_name() + "\n" + resultList.get(0).getUser_points()+" Pts.");
-                    secondNameTv.setText("2/" + resultList.get(1).getUser_name() + "\n" + resultList.get(1).getUser_points() + " Pts.");
-                    firstLinear.setVisibility (View.VISIBLE);
-                    secondLinear.setVisibility (View.VISIBLE);
-                    thirdLinear.setVisibility (View.INVISIBLE);
-                    break;
-                case 3:
-                    Glide.with(this).load(resultList.get(0).getUser_image()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(firstProfileImg);
-                    Glide.with(this).load(resultList.get(1).getUser_image()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(secondProfileImg);
-                    Glide.with(this).load(resultList.get(2).getUser_image()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(thirdProfileImg);
-
-                    firstNameTv.setText("1/" + resultList.get(0).getUser_name() + "\n" + resultList.get(0).getUser_points() + " Pts.");
-                    secondNameTv.setText("2/" + resultList.get(1).getUser_name() + "\n" + resultList.get(1).getUser_points() + " Pts.");
-                    thirdNameTv.setText("3/" + resultList.get(2).getUser_name() + "\n" + resultList.get(2).getUser_points() + " Pts.");
-
-                    firstLinear.setVisibility (View.VISIBLE);
-                    secondLinear.setVisibility (View.VISIBLE);
-                    thirdLinear.setVisibility (View.VISIBLE);
-
-                    break;
-                // Default covers more than three results, where only the first three reach the
-                // podium. It also covers an empty list, where get(0) throws and the catch below
-                // leaves the podium views as they were.
-                default:
-                    Glide.with(this).load(resultList.get(0).getUser_image()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(firstProfileImg);
-                    Glide.with(this).load(resultList.get(1).getUser_image()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(secondProfileImg);
-                    Glide.with(this).load(resultList.get(2).getUser_image()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(thirdProfileImg);
-                    firstNameTv.setText("1/" + resultList.get(0).getUser_name() + "\n" + resultList.get(0).getUser_points() + " Pts.");
-                    secondNameTv.setText("2/" + resultList.get(1).getUser_name() + "\n" + resultList.get(1).getUser_points() + " Pts.");
-                    thirdNameTv.setText("3/" + resultList.get(2).getUser_name() + "\n" + resultList.get(2).getUser_points() + " Pts.");
-
-                    firstLinear.setVisibility (View.VISIBLE);
-                    secondLinear.setVisibility (View.VISIBLE);
-                    thirdLinear.setVisibility (View.VISIBLE);
+            for (int i = 0; i < slots.length; i++) {
+                if (i < resultList.size()) {
+                    ResultModel resultModel = resultList.get(i);
+                    Glide.with(this).load(resultModel.getUser_image()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(profileImgs[i]);
+                    nameTvs[i].setText((i + 1) + "/" + resultModel.getUser_name() + "\n" + resultModel.getUser_points() + " Pts.");
+                    slots[i].setVisibility(View.VISIBLE);
+                } else {
+                    slots[i].setVisibility(View.INVISIBLE);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -262,6 +233,33 @@
 
     }
 
+    /**
+     * Orders resultList in place from most to fewest points. The sort is stable, so results with
+     * equal points keep the order the snapshot returned them in. Points that cannot be read as a
+     * number sort after every readable score.
+     */
+    private void sortByPoints() {
+        Collections.sort(resultList, new Comparator<ResultModel>() {
+            @Override
+            public int compare(ResultModel first, ResultModel second) {
+                return Double.compare(pointsOf(second), pointsOf(first));
+            }
+        });
+    }
+
+    /**
+     * Reads a result's points as a number. A missing, non-numeric or NaN value gives negative
+     * infinity so that it ranks last instead of first.
+     */
+    private double pointsOf(ResultModel resultModel) {
+        try {
+            double points = Double.parseDouble(String.valueOf(resultModel.getUser_points()));
+            return Double.isNaN(points) ? Double.NEGATIVE_INFINITY : points;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     @OnClick(R.id.closeBtn)
     public void onViewClicked() {
 
